Up from an audio screen only behaves well when the screen was reached from its parent inside the app. When the screen is the first one in its task, for example opened from a notification or a shortcut, Up starts just the parent in that task and closes the screen. Any screens above the parent are missing, so Back from the parent leaves the app. Only the first entry of the declared parent names is ever used. Up should rebuild the declared chain of ancestors as a proper task in that case, and work as it does today otherwise.

Today, tapping Up in onOptionsItemSelected resolves getParentClass(), starts that class with FLAG_ACTIVITY_CLEAR_TOP in the current task, and finishes the screen. That is right when the parent already sits below this screen in the same task. CLEAR_TOP then brings it to the front and drops whatever lies between.

It goes wrong when nothing of ours lies below. If this screen is the root of its task, because it was started from a notification, a launcher shortcut or another app, the parent is started fresh on top of it. Then the screen finishes. The task now holds only the parent. Whatever would normally sit above the parent is absent, so the next Back press leaves the app instead of stepping further up.

If the screen lives in another app's task, the parent also lands in that foreign task. The user is then navigating our screens inside somebody else's back stack.

The declared data already has room for more than one level, since getParentClassNamesArray() returns an array. But getParentClass() deliberately reads only the first entry, and its comment says so. Any later names a subclass supplies are silently ignored, and there is no way to declare what should sit under the parent when the stack has to be rebuilt. A subclass probably returns a single-element array today. That stays valid and simply means a one-level chain.

I want two behaviours. When the parent is reachable in the current task, nothing changes: one intent with CLEAR_TOP, then finish. When it is not, I rebuild the stack with the support library's TaskStackBuilder. I add the ancestors outermost first and the parent intent last, call startActivities(), and then finish. The file already depends on the support library through ColorUtils and AppCompatActivity, so NavUtils and TaskStackBuilder from android.support.v4.app are no new dependency.

To decide which case applies, I combine isTaskRoot() with NavUtils.shouldUpRecreateTask(this, upIntent). The platform check alone covers the foreign-task case. It does not cover a screen that is the root of our own task, where starting the parent in place still leaves a one-screen stack. I put the decision in a protected hook, shouldRecreateParentStack(Intent), so a screen with unusual launch modes can force either path without overriding onOptionsItemSelected. Audio315653, for instance, already routes unhandled items through super.onOptionsItemSelected, so it picks up the new behaviour for free.

I considered the other fix the code suggests: let getParentClass() fall back to later names when the first cannot be loaded. That would change when the Up arrow appears, which onCreate ties to getParentClass() and isParentReachable(). It would also turn a configuration mistake into a silent jump to a grandparent. I keep the first entry as the sole decider of whether a parent exists. The later entries only matter as the ancestors of that parent when a stack is rebuilt.

So I pull the per-name checks out of getParentClass() into a private resolver. The resolver returns null for a null or empty name, for a name equal to getClass().getName(), and for a name that cannot be loaded. getParentClass() applies it to names[0] after the null and empty-array checks, exactly as before. Its results are therefore identical, including null for a self-reference and for a ClassNotFoundException.

A second private method builds the ancestor list, nearest first. It starts with getParentClass(), or returns an empty list when that is null. It then appends every later entry that resolves and is not already in the list. Skipping duplicates and this screen's own class matters because a careless array could otherwise produce a loop in the rebuilt stack, or restart the current screen under its own parent. Unloadable later names are skipped rather than aborting Up, because a partial chain still beats the old behaviour. I also guard against getParentClassNamesArray() returning null on the second call, since a subclass may compute it each time.

In onOptionsItemSelected, the upIntent carries CLEAR_TOP in both branches. In the rebuild branch I add the ancestors by walking the list backwards from the last index down to index 1. Index 0 is the parent itself, and it is represented by upIntent added last. The finish() after the branch stays unconditional, and so does return true, so Up with no resolvable parent still behaves like back. Non-home items still fall through to the superclass untouched.

Here are two worked examples. Take a screen whose array has a parent class name first and a home screen class name second, opened from a notification so that it is the task root. Under the current lines, Up starts the parent with CLEAR_TOP, the screen finishes, the task contains only the parent, and Back from the parent exits. Under the new lines, shouldRecreateParentStack returns true because isTaskRoot() is true. The builder gets the home screen intent and then the parent intent, and startActivities() opens a new task with the home screen under the parent, so Back from the parent lands on the home screen.

Now take the same screen reached normally from its parent. isTaskRoot() is false and NavUtils reports the parent in this task, so the else branch runs the same startActivity call as today.

For a single-element array in the task-root case, the ancestor list holds just the parent and the loop adds nothing. The builder then starts only the parent, as the root of a clean new task. That is still better than placing it in whatever task the screen was in.

Several comments need updating. The header comment says Up restarts the parent with CLEAR_TOP and finishes, which is now only the common path. The class javadoc says Up goes to the declared parent. The getParentClassNamesArray() javadoc says nothing about later entries, and it now has to explain their role. The comment inside getParentClass() about only the first name being used stays true, and I keep it there.

A test should pin down several things. The Up arrow visibility must be unchanged for null, empty, self-referencing and unloadable first entries. A task-root screen with a two-entry array must start the outer ancestor before the parent. A non-root screen must issue a single intent with CLEAR_TOP. Duplicates and self-references among later entries must be dropped from the rebuilt stack.

@@ -3,8 +3,10 @@
  * arrow only when the toolbar is enabled, a support action bar exists, a parent class resolves and
  * isParentReachable() agrees. onPostCreate reads the theme's colorPrimary and passes a background
  * colour and a contrasting text colour to onToolbarSwatchReady. Tapping Up restarts the parent
- * resolved from getParentClassNamesArray() with CLEAR_TOP and finishes this screen. The remaining
- * methods are overridable defaults that subclasses replace as needed.
+ * resolved from getParentClassNamesArray() with CLEAR_TOP and finishes this screen; when this screen
+ * has nothing of the app below it (it is the task root or the parent belongs to another task), the
+ * whole chain of ancestors named there is rebuilt as a new task instead. The remaining methods are
+ * overridable defaults that subclasses replace as needed.
  */
 package com.bradator.garrysandhunewsongs;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +23,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the audio screens: sets the screen's layout through the no-arg setContentView() hook, offers Up to the
- * declared parent screen, and hands the theme's toolbar colour to the screen once the screen is built.
+ * declared parent screen (rebuilding the declared ancestors as a new task when the screen was opened on its own),
+ * and hands the theme's toolbar colour to the screen once the screen is built.
  * The analytics and ad hooks are only defaults here: no analytics service exists, and ads are a stand-in (AdHelper).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Up: starts the parent screen (brought to the front with CLEAR_TOP) and closes this one.
+     * Up: starts the parent screen (brought to the front with CLEAR_TOP) and closes this one. When
+     * shouldRecreateParentStack() says the parent is not below this screen, the declared ancestors are
+     * started as a new task, outermost first, with the parent on top.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,7 +98,21 @@
         }
         Class<?> parent = getParentClass();
         if (parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (shouldRecreateParentStack(upIntent)) {
+                // Nothing of ours lies below this screen, so the ancestors are started as a fresh
+                // task, outermost first, with the parent on top. Index 0 is the parent itself and
+                // is represented by upIntent.
+                TaskStackBuilder stack = TaskStackBuilder.create(this);
+                List<Class<?>> ancestors = getAncestorClasses();
+                for (int i = ancestors.size() - 1; i > 0; i--) {
+                    stack.addNextIntent(new Intent(this, ancestors.get(i)));
+                }
+                stack.addNextIntent(upIntent);
+                stack.startActivities();
+            } else {
+                startActivity(upIntent);
+            }
         }
         // The screen finishes even when no parent resolves, so Up then behaves like back.
         finish();
@@ -101,21 +125,56 @@
      */
     private Class<?> getParentClass() {
         String[] names = getParentClassNamesArray();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        // Only the first name is used. A class that cannot be loaded gives null rather than an
+        // exception, and the Up arrow is then not shown.
+        return resolveParentName(names[0]);
+    }
+
+    /**
+     * Loads one entry of getParentClassNamesArray(), or gives null when the name is empty, names this
+     * screen's own class, or cannot be found.
+     */
+    private Class<?> resolveParentName(String name) {
         // A parent that names this very class counts as none, so Up cannot restart the same
         // screen.
-        if (names == null || names.length == 0 || names[0] == null || names[0].length() == 0
-                || names[0].equals(getClass().getName())) {
+        if (name == null || name.length() == 0 || name.equals(getClass().getName())) {
             return null;
         }
         try {
-            // Only the first name is used. A class that cannot be loaded gives null rather than an
-            // exception, and the Up arrow is then not shown.
-            return Class.forName(names[0]);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * The screens above this one, nearest first: the parent from getParentClass() followed by every later
+     * entry of getParentClassNamesArray() that loads. Entries that are empty, name this screen, repeat an
+     * earlier entry or cannot be found are skipped. Empty when there is no parent.
+     */
+    private List<Class<?>> getAncestorClasses() {
+        List<Class<?>> ancestors = new ArrayList<Class<?>>();
+        Class<?> parent = getParentClass();
+        if (parent == null) {
+            return ancestors;
+        }
+        ancestors.add(parent);
+        String[] names = getParentClassNamesArray();
+        if (names != null) {
+            for (int i = 1; i < names.length; i++) {
+                Class<?> ancestor = resolveParentName(names[i]);
+                // Repeats are dropped so the rebuilt task cannot loop through the same screen.
+                if (ancestor != null && !ancestors.contains(ancestor)) {
+                    ancestors.add(ancestor);
+                }
+            }
+        }
+        return ancestors;
+    }
+
     void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -148,7 +207,9 @@
 
     /**
      * The default null makes getParentClass() return null, so there is no Up arrow unless a
-     * subclass supplies names.
+     * subclass supplies names. The first entry is the parent and alone decides whether Up is
+     * offered; any later entries name the parent's own ancestors, nearest first, and are only used
+     * when Up has to rebuild the task.
      */
     public String[] getParentClassNamesArray() {
         return null;
@@ -173,4 +234,14 @@
     protected boolean isParentReachable() {
         return true;
     }
+
+    /**
+     * Whether Up has to rebuild the parent screens as a new task instead of returning to them in this
+     * one. True when this screen is the root of its task, so no parent lies below it, or when the
+     * platform reports that the parent belongs to a different task. Subclasses can override this to
+     * force either behaviour.
+     */
+    protected boolean shouldRecreateParentStack(Intent upIntent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
 }
